The password reset screen takes anything containing an '@' as an e-mail address. A slip such as "ann@" or "@mail.test" still goes out, and when visitor merging is on the user is logged out first. Spaces around the input are sent along too, and a field of only spaces is not treated as empty.

Ignore surrounding spaces everywhere, including in the address reported on success. Refuse malformed addresses with the existing e-mail error before any logout or request, whether or not phone reset is on. Don't prefill a stored value that would be refused. Accounts without '@' keep today's rules.

The only test of an address in requestResetPassword is whether the text contains '@', and that test runs only when AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE is off. With the flag on, no shape is checked at all. So "ann@", "@mail.test" and a lone "@" all get past the input checks, and the same contains test then gives them type 0, the e-mail type.

What makes this worse than a wasted request is the order of events under AppConfig.IS_SUPPORT_MERGE_VISITORMODE. There the presenter calls UserHelper's logout first and asks for the code from the callback. A typing slip therefore costs the user the current session before anything has had a chance to say the address is wrong. The check has to sit ahead of that call, and ahead of showLoading, so that a refused input leaves everything as it was.

Whitespace is the second half of the same problem. The raw string is tested, sent and handed back to the view. An input of three spaces is not empty to TextUtils.isEmpty, so with the phone flag off it draws the e-mail error instead of the prompt to enter something, and with the flag on it is sent as an account of type 1. A pasted address with a trailing space is sent with the space.

I want one cleaned value, worked out at the top of the request and used for every later step: the empty test, the acceptance test, the type, the model call and the success callback. If only the model received the trimmed text, the view would be told a different string from the one the code went to, and whatever step follows would probably carry the spaces along. Trimming a null to an empty string keeps the null case on the empty prompt, where it is today.

For the shape I choose a small pattern over a strict address grammar. It asks for exactly one '@', some text before it, a domain of at least two non-empty parts separated by dots, and no whitespace. That catches the ordinary slips without trying to judge which characters a mailbox name may hold, so plus signs, dots and non-Latin letters in front of the '@' pass. The server remains the judge of whether the address exists.

The pattern does turn away a few things that formal grammar permits: a quoted local part containing '@' or a space, and a domain with no dot in it. I accept that. For a consumer account, "ann@mail" is far more likely to be an unfinished address than a real one, and it is exactly the sort of input worth stopping before a logout. The platform's own e-mail pattern is an alternative, but it is narrower about characters, and I would rather err on the side of letting an odd address through.

Accounts without '@' need different care. The code says only that they are allowed when the phone flag is on; it does not say what form they take. Inventing a digit rule could lock out accounts that work now, so the acceptance test simply returns the flag for them. A value like "13800000000" is sent as type 1 with the flag on and refused with R.string.email_error with it off, before and after.

The prefill should follow the same acceptance rule. Today initEmail shows any stored value when the phone flag is on, and any value with '@' when it is off, so it can put "ann@" into the field. Once the request refuses that text, offering it would hand the user something that fails on the first tap. Using the shared test in both places means the two cannot drift apart, and a refused stored value leaves the field as if nothing had been stored. A good stored address with stray spaces is shown without them.

The request has two copies of the send call, one direct and one in sendVerifyCodeAfterLogout, each with its own identical success listener. Both would have to switch to the cleaned value, so I fold them into one private method that the direct branch and the logout callback both call. The listener keeps its order: the default success handling first, then showSendVerifyCodeSucceedView. The logout result is passed into the present helper but never read there, so I drop the parameter and still send the code whatever the logout reports.

Take " ann@mail.test " with the phone flag off. Now it contains '@', so it is accepted, and with a network available the model and the view both receive it with its spaces. Afterwards both receive "ann@mail.test", still with type 0. Take "ann@" with visitor merging on: now it leads to showLoading, a logout and a send of type 0; afterwards the user sees R.string.email_error and none of those three happens. An input of "   " gets the same prompt as an empty field, under either flag setting.

The order of messages matters too. The shape check stays where the '@' check is, after the empty prompt and before NetworkUtils is consulted, so an offline user with a malformed address hears about the address and one with a good address gets R.string.net_error as now. The activity builds this presenter from a model and itself, and nothing about that construction has to change. The class comment describes which inputs are accepted, so it needs to mention the trimming and the shape rule.

Tests should pin the refusals with a mocked view and model: "ann@", "@mail.test", "a@@mail.test", "ann@mail" and "ann@mail..test" each give the e-mail error and never reach the model, with the phone flag on as well as off. A padded good address should reach the model and the success callback as the same trimmed string. The merge path deserves a check that logout is not called for a refused input, though the flags and UserHelper's shared instance probably need some arrangement to control in a test. For initEmail, a malformed stored value should produce no showEmail call.

@@ -2,9 +2,10 @@
  * Starts a password reset by sending a verification code to an e-mail address or, when
  * AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE is set, to an account without '@'. That flag decides
  * which inputs are shown and accepted, and the code type sent to the model comes from whether the
- * input contains '@'. With the merge-visitor flag set, the user is logged out through UserHelper
- * first and the code is sent from the logout callback; either way, success tells the view the
- * address used.
+ * input contains '@'. Spaces around an input are dropped, and one with '@' must be shaped like an
+ * e-mail address, or it is neither prefilled nor sent. With the merge-visitor flag set, the user
+ * is logged out through UserHelper first and the code is sent from the logout callback; either
+ * way, success tells the view the address used, without those spaces.
  */
 package com.taltalia.eye.account.ui.presenter;
 
@@ -28,12 +29,11 @@
 
     @Override
     public void initEmail(String email) {
-        if (!TextUtils.isEmpty(email)) {
-            // Without the phone flag, a stored value lacking '@' is not shown, so the field starts
-            // empty.
-            if (AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE || email.contains("@")) {
-                getV().showEmail(email);
-            }
+        String account = trimAccount(email);
+        // A stored value that requestResetPassword would refuse is not shown, so the field starts
+        // empty.
+        if (!TextUtils.isEmpty(account) && isAcceptedAccount(account)) {
+            getV().showEmail(account);
         }
     }
 
@@ -58,7 +58,8 @@
 
     @Override
     public void requestResetPassword(String email) {
-        if (TextUtils.isEmpty(email)) {
+        String account = trimAccount(email);
+        if (TextUtils.isEmpty(account)) {
             // The prompt for an empty field depends on the flag: a general prompt when phone input
             // is allowed, an e-mail prompt otherwise.
             int inputMsg = AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE ? R.string.general_input_empty : R.string.input_email;
@@ -66,12 +67,10 @@
             return;
         }
 
-        // '@' is required only when phone reset is off.
-        if (!AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE) {
-            if (!email.contains("@")) {
-                getV().showMessage(R.string.email_error);
-                return;
-            }
+        // Refused here, so that a mistyped address never costs the user a logout.
+        if (!isAcceptedAccount(account)) {
+            getV().showMessage(R.string.email_error);
+            return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
@@ -79,32 +78,46 @@
             return;
         }
         getV().showLoading();
-        int type = email.contains("@") ? 0 : 1;
-        if(AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
-            UserHelper.getInstance().logout(null, result -> sendVerifyCodeAfterLogout(type, email, result));
+        int type = account.contains("@") ? 0 : 1;
+        if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
+            // The code is sent whatever result the logout reports.
+            UserHelper.getInstance().logout(null, result -> requestVerifyCode(type, account));
         } else {
-            getM().sendVerifyCode(type, email, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
-                @Override
-                public void onSuccess(Object them) {
-                    // The default success handling runs first, then the view gets the address the
-                    // code went to.
-                    super.onSuccess(them);
-                    getV().showSendVerifyCodeSucceedView(email);
-                }
-            }));
+            requestVerifyCode(type, account);
         }
     }
 
     /**
-     * Sends the code with the type and address worked out in requestResetPassword, with the same
-     * success handling as the direct path.
+     * Drops the spaces that typing or pasting leaves around an account; null becomes empty.
      */
-    private void sendVerifyCodeAfterLogout(int type, String email, int result) {
-        getM().sendVerifyCode(type, email, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
+    private String trimAccount(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * An account with '@' must be shaped like an e-mail address; one without '@' is accepted only
+     * when phone reset is on.
+     */
+    private boolean isAcceptedAccount(String account) {
+        if (account.contains("@")) {
+            // One '@' with text before it, a dotted domain after it, and no whitespace.
+            return account.matches("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+        }
+        return AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE;
+    }
+
+    /**
+     * Sends the code with the type and account worked out in requestResetPassword, either directly
+     * or from the logout callback.
+     */
+    private void requestVerifyCode(int type, String account) {
+        getM().sendVerifyCode(type, account, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
             @Override
             public void onSuccess(Object them) {
+                // The default success handling runs first, then the view gets the address the
+                // code went to.
                 super.onSuccess(them);
-                getV().showSendVerifyCodeSucceedView(email);
+                getV().showSendVerifyCodeSucceedView(account);
             }
         }));
     }
